The ranking search only finds an anime when accents are typed exactly as they are stored. Searching "pokemon" misses "Pokémon", and "accion" misses the genre "Acción". People often leave accents out on a phone keyboard, so existing entries look absent. The search should ignore accents in every field it covers, whichever side has them, while still ignoring case. Japanese and Korean text should keep matching as precisely as it does today.

performFiltering lowercases the constraint with Locale.US, lowercases each text field of an anime in the same way, and keeps the anime if any field contains the term. That takes care of case, but accented letters are still different characters from their plain forms. With nombre "Pokémon" and the constraint "pokemon", the present check asks whether "pokémon" contains "pokemon", which is false, so the anime is dropped unless another field happens to match. The reverse also fails: "acción" does not match a genero stored as "Accion".

Accent folding has to apply to both sides, because either the typed term or the stored text may carry the accents. I want a single helper that does all the folding, used for the constraint and for every field. The condition currently repeats the lowercase call eight times, so adding more steps to each branch would make it easy to miss one. Collecting the fields with listOfNotNull and testing them with any leaves one place where a field is folded and compared. Absent optional fields still never match, because listOfNotNull leaves them out, and any still stops at the first field that matches.

The helper lowercases first, decomposes to NFD so that an accent becomes a separate combining character, removes the characters from U+0300 to U+036F, and recomposes to NFC. For "Pokémon" this gives "pokemon", which contains the folded term "pokemon", so the anime is kept. Lowercasing first also works for a letter such as "İ", whose lowercase form under Locale.US carries a combining dot that the later step then removes.

The limited range and the final NFC step are there for anime titles in Japanese or Korean. Removing every nonspacing mark would also remove the kana voicing marks and turn "が" into "か". Leaving the text decomposed would be wrong too, because "が" becomes "か" followed by a voicing mark, and a search for "か" would then match it. After recomposition "が" is one character again and the two stay distinct, as they are under the present comparison. The same step puts Korean syllables back together. One visible consequence is that "ñ" folds to "n", so "ano" also finds "año"; for a search box I prefer that leniency to a missed title. An empty constraint still folds to an empty string and keeps every item.

Each search now normalizes several short strings per anime. This happens in performFiltering, which Filter runs on a worker thread, and the Regex is built once per filter, so the cost should be acceptable. The constructor call in ListingObserver2 needs no change. Tests should pin down "pokemon" against "Pokémon", "acción" against "Accion", a match through an alternative name while the other optional fields are null, the empty term, and "か" not matching "が".

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager
 import com.zalnoren.diarioanime.R
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.util.Locale
 
 class AnimeRankingAdapter(
@@ -80,24 +81,37 @@
 
     /** Filtra animes por nombre y campos de texto relacionados. */
     private inner class AnimeFilter : Filter() {
+        private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lowercases the text with a fixed locale and strips its accents. Only U+0300 to U+036F
+         * are removed and the rest is recomposed, so kana voicing marks and Korean syllables stay
+         * whole.
+         */
+        private fun foldForSearch(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(combiningAccents, ""), Normalizer.Form.NFC)
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // Both sides are lowercased with a fixed locale, so matching ignores case; an empty
+            // Both sides are folded the same way, so matching ignores case and accents; an empty
             // term is contained in every string, so it keeps all items.
-            val searchTerm = constraint.toString().lowercase(Locale.US)
+            val searchTerm = foldForSearch(constraint.toString())
 
             // An anime matches if the term is a substring of its name, any alternative name, any
-            // studio or its genre; a null optional field yields null, and null == true is false,
-            // so missing fields never match.
+            // studio or its genre; null optional fields are left out, so they never match.
             val matchedItems = allItems.filter { anime ->
-                anime.nombre.lowercase(Locale.US).contains(searchTerm) ||
-                        anime.nombreAlternativo1?.lowercase(Locale.US)?.contains(searchTerm) == true ||
-                        anime.nombreAlternativo2?.lowercase(Locale.US)?.contains(searchTerm) == true ||
-                        anime.nombreAlternativo3?.lowercase(Locale.US)?.contains(searchTerm) == true ||
-                        anime.estudio.lowercase(Locale.US).contains(searchTerm) ||
-                        anime.estudio2?.lowercase(Locale.US)?.contains(searchTerm) == true ||
-                        anime.estudio3?.lowercase(Locale.US)?.contains(searchTerm) == true ||
-                        anime.genero.lowercase(Locale.US).contains(searchTerm)
+                listOfNotNull(
+                    anime.nombre,
+                    anime.nombreAlternativo1,
+                    anime.nombreAlternativo2,
+                    anime.nombreAlternativo3,
+                    anime.estudio,
+                    anime.estudio2,
+                    anime.estudio3,
+                    anime.genero
+                ).any { foldForSearch(it).contains(searchTerm) }
             }
 
             results.values = ArrayList(matchedItems)
